The paging tests for the public lists screen check a single middle page and, for a page past the end, only the very last row. Nothing shows that the first page offers no Previous link, that the last page offers no Next link and has the right label, or that paging through every page gives back each row exactly once. Paging combined with a descending sort is not covered either. Any of these could break without a test failing. The paging tests should pin down the whole walk through the pages, from both ends and in both sort directions.

The paging tests here read the reference order the same way: each posts to /SA/DListList.do sorted on id with tableData_pageSize set to 100, then pulls the rowsCheck checkbox values out of the page. It then asks for one page of two rows and compares against slices of that order. showsOnePageOfRowsWithLinksToTheOthers covers page 2 well: the rows at indexes 2 and 3, the Previous link to page 1, the "Page 2 of" label with the rounded-up count, and the Next link to page 3. The ends of the range are barely covered.

showsTheLastPageWhenAskedForOneBeyondIt asks for page 99 and only checks that the last row shown equals the overall last row. A table that fell back to a page holding the whole list, or to a page with the wrong first row, would still pass. So would one that kept offering a Next link past the end. The assertion also calls checkBoxes twice on the same page just to index its result, which is clumsy. I want this test to compare the whole fallback page against the expected slice, check its label and Previous link, and check that no Next link appears. All of that follows from the link markup the middle-page test already relies on.

The last page's contents can be computed from the reference list. With two rows a page, the page count is (n + 1) / 2, the same formula the middle-page test uses. The last page starts at index (lastPage - 1) * 2. With five lists, lastPage is 3 and the page holds all.subList(4, 5). It shows "Page 3 of 3" with a Previous link carrying _page.value='2'. With six lists, lastPage is still 3 and the page holds subList(4, 6). Today, for five lists, the only check is that the single row at index 4 comes last. After the change the slice, the label, the Previous target and the missing Next are all pinned. Full equality of the slice implies the old last-row check, so no check gets weaker.

The first page is the mirror case and has no test at all. Page 1 should hold all.subList(0, 2), carry "Page 1 of " plus the page count, offer the Next link to page 2 in the same _page.value='2';doSubmit(0) form, and contain no ">Previous</a>" at all. The existing tests already assume the data holds at least five lists, so page 1 is always full and a Next link always exists. That keeps the new assertions as firm as the existing ones.

Checking single pages does not show that the pages fit together. An off-by-one in the offset could repeat a row at each page boundary or skip one, and a test looking at one page alone might still pass. I add a test that walks pages 1 through (n + 1) / 2, collects every page's rows in turn, and requires the result to equal the reference list. This relies on the id sort giving a stable order, which the checkbox values as list ids should guarantee, as they are probably unique.

Paging together with tableData_descending is also untested. sortsOnASortableColumnBothWays checks the full descending order with a page size of 100, but not that paging is applied after the reversed sort. I add a case that asks for page 2 of two rows in descending order and expects the reversed reference list's subList(2, 4). That means the third and fourth rows counted from the end of the ascending order. If the table paged first and sorted the page afterwards, it would return those rows from the ascending page instead, and the test would catch it.

The reference order is now needed in six tests, and a two-row page sorted on id in four. I add two small private helpers, one returning every list sorted on id and one posting for a given page of two rows. The new tests and the rewritten last-page test use them. I leave the other existing tests' inline requests alone, since rewriting them adds nothing. The page helper passes the page number through String.valueOf, because admin.post is called everywhere with plain String arguments.

assertFalse is not imported yet, so the change needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The opening comment describes what the suite covers. It gains a sentence saying that walking the pages must give back every row once, and that the end pages offer only the links that lead somewhere.

Some edge cases need care. showsTheEmptyContentInPlaceOfTheRows adds a list named empty-list, so the number of lists can change with test order. Every paging test therefore reads its reference list fresh instead of assuming a count, and works the page count out from that list. The negative link checks look only for ">Previous</a>" and ">Next</a>". They do not depend on any markup beyond what the middle-page test already shows. The "Page 1 of" check is a plain substring, because I do not know exactly what precedes the label when no Previous link is drawn.

What the new tests pin down, then, is the exact rows on the first and last pages and on a descending page. They also pin down the labels and link targets at both ends, the absence of links that lead nowhere, and that the pages together cover the list without gaps or repeats. The existing checks all stay as they are or become stricter.

@@ -2,12 +2,14 @@
  * Integration tests of the paging table's request parameters, driven through the public lists
  * screen: tableData_sort and tableData_descending order the rows, while tableData_pageSize and
  * tableData_page pick the page. A page size of 100 is used to read every row in one page as the
- * reference order.
+ * reference order. Walking the pages in turn must give back every row exactly once, and the first
+ * and last pages must offer only the Previous and Next links that lead somewhere.
  */
 package com.cisco.aesop.gui;
 
 import static com.cisco.aesop.gui.Browser.checkBoxes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +22,18 @@
 public class PagingTableIT {
 
     private final Browser admin = new Browser("admin", "admin");
+
+    /** Every list on one page, sorted ascending on the id column, as the reference order. */
+    private List<String> allListsById() throws Exception {
+        return checkBoxes(admin.post("/SA/DListList.do", "tableData_sort", "id", "tableData_pageSize", "100"),
+                "rowsCheck");
+    }
+
+    /** One page of two rows, sorted ascending on the id column. */
+    private String pageOfTwo(int page) throws Exception {
+        return admin.post("/SA/DListList.do", "tableData_sort", "id", "tableData_pageSize", "2",
+                "tableData_page", String.valueOf(page));
+    }
 
     @Test
     public void sortsOnASortableColumnBothWays() throws Exception {
@@ -36,6 +50,19 @@
         assertEquals(expected, checkBoxes(page, "rowsCheck"));
         // The direction is kept in a hidden field, so later submits of the form keep it.
         assertTrue(page.contains("<input type='hidden' name='tableData_descending' value='true'/>"));
+    }
+
+    @Test
+    public void pagesThroughTheDescendingOrder() throws Exception {
+        List<String> reversed = new ArrayList<String>(allListsById());
+        Collections.reverse(reversed);
+
+        String page = admin.post("/SA/DListList.do", "tableData_sort", "id", "tableData_descending", "true",
+                "tableData_pageSize", "2", "tableData_page", "2");
+
+        // Paging applies after sorting, so page 2 of the descending order holds the third and
+        // fourth rows from the end.
+        assertEquals(reversed.subList(2, 4), checkBoxes(page, "rowsCheck"));
     }
 
     @Test
@@ -64,16 +91,46 @@
     }
 
     @Test
+    public void showsNoPreviousLinkOnTheFirstPage() throws Exception {
+        List<String> all = allListsById();
+        int pages = (all.size() + 1) / 2;
+
+        String page = pageOfTwo(1);
+
+        assertEquals(all.subList(0, 2), checkBoxes(page, "rowsCheck"));
+        // Nothing comes before page 1, so only the Next link to page 2 is offered.
+        assertTrue(page.contains("Page 1 of " + pages));
+        assertFalse(page.contains(">Previous</a>"));
+        assertTrue(page.contains("_page.value='2';doSubmit(0);\">Next</a>"));
+    }
+
+    @Test
     public void showsTheLastPageWhenAskedForOneBeyondIt() throws Exception {
-        List<String> all = checkBoxes(admin.post("/SA/DListList.do", "tableData_sort", "id",
-                "tableData_pageSize", "100"), "rowsCheck");
+        List<String> all = allListsById();
+        int lastPage = (all.size() + 1) / 2;
 
-        String page = admin.post("/SA/DListList.do", "tableData_sort", "id", "tableData_pageSize", "2",
-                "tableData_page", "99");
+        String page = pageOfTwo(99);
 
-        // Page 99 is past the end, so the table falls back to the last page, and its last row is
-        // the overall last.
-        assertEquals(all.get(all.size() - 1), checkBoxes(page, "rowsCheck").get(checkBoxes(page, "rowsCheck").size() - 1));
+        // Page 99 is past the end, so the table falls back to the last page: it holds the rows
+        // after the last full page, ends on the overall last row and offers no Next link.
+        assertEquals(all.subList((lastPage - 1) * 2, all.size()), checkBoxes(page, "rowsCheck"));
+        assertTrue(page.contains("_page.value='" + (lastPage - 1) + "';doSubmit(0);\">Previous</a> Page " + lastPage
+                + " of " + lastPage));
+        assertFalse(page.contains(">Next</a>"));
+    }
+
+    @Test
+    public void walkingEveryPageGivesEveryRowOnceInOrder() throws Exception {
+        List<String> all = allListsById();
+        int pages = (all.size() + 1) / 2;
+
+        List<String> walked = new ArrayList<String>();
+        for (int p = 1; p <= pages; p++) {
+            walked.addAll(checkBoxes(pageOfTwo(p), "rowsCheck"));
+        }
+
+        // The pages neither overlap nor skip a row, so together they give back the reference order.
+        assertEquals(all, walked);
     }
 
     @Test
